The Chrome app dialog accepts any non-empty text as the version, yet the value is copied straight into the app manifest. Chrome only accepts one to four dot-separated integers, each from 0 to 65535 and without leading zeros. So "beta" or "1.0.0.0.1" produces a package that is rejected only after upload. The dialog should keep OK disabled until the version is valid, and it should store the version without surrounding spaces.

Today `verifyText` enables the OK button once all five fields pass `verifyField`, and that only checks `VerificationHelper.isNullOrEmpty` on the raw text. `commitChanges` then copies `versionField.getText()` unchanged into `model.cwsVersion`. `createChromeApp` JSON-escapes it into the `[VERSION]` slot of the manifest. Escaping keeps the JSON well formed, but it does not make the value a legal Chrome version. A user who types "beta", "1.0-rc" or "2.0 " gets a zip that looks fine and is refused by the browser or the store. The dialog is the only place where this input is edited, so it is the natural place to reject it.

I want the check to live where the other field checks live, inside `verifyText`, which already rechecks every field on each keystroke. The constructor's `verify()` call presumably goes through the same verifier via each field's own `verify()`, so a model that was saved with a bad version would then open with OK disabled. The alternative is an error popup in the OK action, like the icon size checks. That would need a new language key, and it is clumsier for a purely textual rule that can be shown live through the disabled button. So the version field swaps `verifyField` for a dedicated helper, and the other four fields keep the plain non-empty check.

The helper trims the text and splits it on dots, keeping trailing empty parts. It then requires one to four parts. Each part must be non-empty, made only of the ASCII digits 0 to 9, at most five characters long, without a leading zero unless it is exactly "0", and no greater than 65535 once parsed. The five-character cap also keeps `Integer.parseInt` safely in range. A null or empty text still fails first, as before. Whitespace-only input trims to a single empty part and fails. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that Chrome would not.

Because the check runs on trimmed text, `commitChanges` has to store the trimmed value too. Otherwise "1.2 " would pass and still reach the manifest with its trailing space. The comment in `verifyText` that speaks only of null or empty fields needs to mention the version rule as well.

Some examples. "1.0" enables OK before and after the change. "beta" enables OK today but not afterwards. "1.0.0.0.1" has five parts and is now refused. "1.70000" is refused because 70000 exceeds 65535. "1.01" is refused for its leading zero. " 2.3 " passes and is committed as "2.3". A test should pin down these inputs, plus "0", "65535", "1.", ".1" and "", through `verifyText` and the OK button's enabled state.

@@ -256,7 +256,7 @@
 		{
 			model.cwsName = nameField.getText();
 			model.cwsDesc = descField.getText();
-			model.cwsVersion = versionField.getText();
+			model.cwsVersion = versionField.getText().trim();
 
 			model.cwsIcon16 = icon16.getText();
 			model.cwsIcon128 = icon128.getText();
@@ -282,8 +282,9 @@
 		public boolean verifyText(JTextField field, String text)
 		{
 			// Ignores which field changed and rechecks all five, so typing in one field cannot
-			// enable OK while another is null or empty.
-			boolean result = verifyField(nameField.getTextField()) && verifyField(descField.getTextField()) && verifyField(versionField.getTextField()) && verifyField(icon16.getTextField()) && verifyField(icon128.getTextField());
+			// enable OK while another is null or empty or the version is not a valid Chrome
+			// version.
+			boolean result = verifyField(nameField.getTextField()) && verifyField(descField.getTextField()) && isValidVersion(versionField.getTextField().getText()) && verifyField(icon16.getTextField()) && verifyField(icon128.getTextField());
 			
 			okButton.setEnabled(result);
 			return result;
@@ -292,6 +293,50 @@
 		private static boolean verifyField(JTextField field)
 		{
 			return !VerificationHelper.isNullOrEmpty(field.getText());
+		}
+
+		/**
+		 * A Chrome manifest version is one to four dot-separated integers, each between 0 and
+		 * 65535 and without leading zeros, so "1.0" passes while "beta" or "1.01" does not.
+		 */
+		private static boolean isValidVersion(String text)
+		{
+			if(VerificationHelper.isNullOrEmpty(text))
+			{
+				return false;
+			}
+
+			String[] parts = text.trim().split("\\.", -1);
+
+			if(parts.length > 4)
+			{
+				return false;
+			}
+
+			for(String part : parts)
+			{
+				if(part.isEmpty() || part.length() > 5 || (part.length() > 1 && part.charAt(0) == '0'))
+				{
+					return false;
+				}
+
+				for(int i = 0; i < part.length(); i++)
+				{
+					char c = part.charAt(i);
+
+					if(c < '0' || c > '9')
+					{
+						return false;
+					}
+				}
+
+				if(Integer.parseInt(part) > 65535)
+				{
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		@Override
